The lyric text for this hymn types the four-line chorus and its heading out in full four times, and the copies have already drifted apart. The third chorus heading carries trailing spaces the others lack. The spacing is also uneven. Three blank lines follow the first chorus, one follows the second and two follow the third. The line above each chorus is sometimes a single space and sometimes empty. The chorus should be written once and reused after every verse, with the same single blank line around each chorus, so the page reads evenly and any later wording fix lands everywhere at once.

Right now onCreate builds the whole text in one long append chain inside a loop that runs once. Each of the four verses ends with its own chorus block: a separator line, a "  Chorus" heading and four lyric lines. The first three of those lyric lines are identical string literals repeated four times. Nothing ties the copies together, so a correction to one line of the chorus has to be made in four places. The existing differences show the copies are not staying in step. The third heading is "  Chorus  \n" with two trailing spaces, while the other three are "  Chorus\n".

The spacing is the more visible problem. The comment above the chain admits that the gap before the next verse varies. After the first chorus the chain appends " \n  \n\n". The chorus line already ends in a newline, so this gives a line with one space, a line with two spaces and an empty line, which is three blank-looking lines before "  Verse 2". The second chorus ends in "burning.\n\n", one empty line before "  Verse 3". The third ends in "burning.\n\n\n", two empty lines before "  Verse 4". The line between a verse and its chorus is " \n" for the first three verses and "\n" for the fourth. In the TextView the reader sees a verse-to-verse rhythm that jumps for no reason.

I want the chorus held once, as a single string the chain can append. Making it a private static final String on the class keeps the chain intact. Every chorus position becomes one .append(CHORUS) call instead of five appends. The constant is a compile-time literal concatenation, so it costs nothing at runtime and adds no instance state. The class comment says the activity holds no fields. That stops being literally true, so I will reword it to say the chorus lives in one static constant and the activity keeps no instance state. The point it makes about recreation still holds.

Another approach would be to turn the whole hymn into arrays of verses and loop over them. The existing one-pass loop almost invites that. It would rewrite every verse line and restructure far more than the problem needs. The verses are each written once and are not duplicated. Only the chorus and the separators are at fault, so I am leaving the verse appends and the loop alone. A helper method that appends the chorus to the builder would also work, but it would break the fluent chain into separate statements four times. A constant fits the existing style better.

For the separators I am settling on one rule. After a verse's last line, which already ends in "\n", I append "\n" to make one empty line, then the chorus. The constant ends on "  Let every lamp be burning." with no trailing newline. Each chorus that is followed by another verse then gets "\n\n", which ends the chorus line and leaves one empty line before the next heading. The final chorus gets nothing after it. That matches today, where the text ends on "burning." with no newline, so the bottom of the TextView does not change. I am using plain empty lines instead of the single-space lines. They render the same and remove another inconsistency.

Here is an example for the stretch between "  Before the Lord's appearing." and "  Verse 2". Today the text runs "appearing.\n \n  Chorus\n … burning.\n \n  \n\n  Verse 2": a one-space line, the chorus, then three blank-looking lines. Afterwards it runs "appearing.\n\n  Chorus\n … burning.\n\n  Verse 2": one empty line, the chorus, one empty line. The stretch before "  Verse 4" goes from "burning.\n\n\n  Verse 4", two empty lines after a "  Chorus  " heading with trailing spaces, to the same single empty line under a plain "  Chorus" heading.

The inline comment above the chain currently documents the uneven gaps. It will be false once the gaps are uniform, so I am replacing it with a short statement of the new rule. The trailing "//Verse 2" and "//Chorus" markers stay on the separator appends they currently label, and "//Verse 3" and "//Verse 4" move to the new separator appends. Readers scanning the chain still see where each section starts.

Nothing outside this activity should notice beyond the rendered text. The adapter only starts the activity by class with an Intent. The "actionBarTitle" extra, the layout and the messageWindow id are untouched, and so are the class name and the onCreate signature. The verse wording, including its current spelling, stays exactly as it is. Only the chorus copies and the separators change.

A check worth pinning down is that the built string contains "  Chorus\n" exactly four times and never "  Chorus  ". Every "  Verse " heading after the first should be preceded by exactly "burning.\n\n". The text should still end with "Let every lamp be burning." and no trailing newline. Verse 1 should still be the first line with no leading blank line.

@@ -2,7 +2,8 @@
  * Shows a four-verse hymn whose four-line chorus, with a Chorus heading, follows every verse.
  * onCreate inflates the shared hymn layout, titles the action bar from the launching Intent,
  * builds the lyrics in a StringBuilder during one loop pass and hands them to the messageWindow
- * TextView. The activity holds no fields, so a recreated instance simply rebuilds the same text.
+ * TextView. The chorus text lives in one static constant and the activity holds no instance
+ * state, so a recreated instance simply rebuilds the same text.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -15,6 +16,15 @@
 import app.user.newlife.R;
 
 public class hymn595 extends AppCompatActivity {
+
+    // The chorus sung after every verse, heading included. It ends without a newline so each
+    // use decides what follows it.
+    private static final String CHORUS =
+            "  Chorus\n"
+                    + "  Then trim your lamps, my brethren dear,\n"
+                    + "  Then trim your lamps with godly fear;\n"
+                    + "  The Master's coming draweth near,\n"
+                    + "  Let every lamp be burning.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,55 +42,39 @@
         StringBuilder HYMN = new StringBuilder();
         // Runs once, with i = 0.
         for (int i = 0; i < 1; i++) {
-            // Headings and lyrics start with two spaces. Each chorus sits one blank line below its
-            // verse, but the gap before the next verse varies. After the first chorus, " \n  \n\n"
-            // gives two lines of spaces and one empty line, three blank lines. The second chorus
-            // ends in "\n\n", one empty line, and the third ends in "\n\n\n", two empty lines.
+            // Headings and lyrics start with two spaces. Every verse is followed by one empty line
+            // and CHORUS, and every chorus but the last by one empty line before the next verse.
             HYMN.append("  Verse 1\n") //Verse 1
                     .append("  Let every lamp be burning bright,\n")
                     .append("  The darkest hour is nearing;\n")
                     .append("  The darkest hour of earth's long night,\n")
                     .append("  Before the Lord's appearing.\n")
-                    .append(" \n") //Chorus
-                    .append("  Chorus\n")
-                    .append("  Then trim your lamps, my brethren dear,\n")
-                    .append("  Then trim your lamps with godly fear;\n")
-                    .append("  The Master's coming draweth near,\n")
-                    .append("  Let every lamp be burning.\n")
-                    .append(" \n  \n\n") //Verse 2
+                    .append("\n") //Chorus
+                    .append(CHORUS)
+                    .append("\n\n") //Verse 2
                     .append("  Verse 2\n")
                     .append("  Though thousands calmly slumber on,\n")
                     .append("  The last great message spuring,\n")
                     .append("  Wel'll rest our living faith upon\n")
                     .append("  His promise of returning.\n")
-                    .append(" \n") //Chorus
-                    .append("  Chorus\n")
-                    .append("  Then trim your lamps, my brethren dear,\n")
-                    .append("  Then trim your lamps with godly fear;\n")
-                    .append("  The Master's coming draweth near,\n")
-                    .append("  Let every lamp be burning.\n\n") //Verse 3
+                    .append("\n") //Chorus
+                    .append(CHORUS)
+                    .append("\n\n") //Verse 3
                     .append("  Verse 3\n")
                     .append("  His word our lamp, His truth our guide,\n")
                     .append("  We cannot be mistaken;\n")
                     .append("  Though dangers rise on every side,\n")
                     .append("  We shall not be forsaken.\n")
-                    .append(" \n")//Chorus
-                    .append("  Chorus  \n")
-                    .append("  Then trim your lamps, my brethren dear,\n")
-                    .append("  Then trim your lamps with godly fear;\n")
-                    .append("  The Master's coming draweth near,\n")
-                    .append("  Let every lamp be burning.\n\n\n") //Verse 4
+                    .append("\n") //Chorus
+                    .append(CHORUS)
+                    .append("\n\n") //Verse 4
                     .append("  Verse 4\n")
                     .append("  Then let good works with faith appear,\n")
                     .append("  To help the world atound us;\n")
                     .append("  Obedience bring the blessing near\n")
                     .append("  When faith has firmly bound us.\n")
-                    .append("\n")//Chorus
-                    .append("  Chorus\n")
-                    .append("  Then trim your lamps, my brethren dear,\n")
-                    .append("  Then trim your lamps with godly fear;\n")
-                    .append("  The Master's coming draweth near,\n")
-                    .append("  Let every lamp be burning.");
+                    .append("\n") //Chorus
+                    .append(CHORUS);
         }
         hymnMsg.setText(HYMN);
     }
